The nine-photo collage only works when at least nine photos were picked. With fewer, opening the collage fails outright, because every slot expects its own photo and the blurred default background expects a first photo. With no photos at all, that background fails as well. Users who pick five or six photos should still get this layout. Their photos fill the first slots in order, and the remaining slots show the placeholder image. Tapping an empty slot should do nothing. Dragging should still move photos into empty slots. With no photos, the default background should stay plain.

Today setImages is nine copies of the same Glide chain, each reading a fixed index from image_uris: get(0) for ivImg1 up to get(8) for ivImg9. After those nine loads come nine setTag calls that use the same fixed indexes. The doc comment says it plainly: it needs at least nine Uris, and with fewer, get() throws IndexOutOfBoundsException before any tag is set. Since onCreateView calls setImages directly, the exception escapes view creation, and the collage never appears.

Take an example with five picked photos. The first five Glide requests are built and started. The sixth chain evaluates image_uris.get(5) and throws on a list of size 5, so ivImg6 through ivImg9 are never touched and no tags are set at all. With an empty list the first get(0) throws at once. Even if setImages survived that case, onCreateView's background block with BgId 0 calls image_uris.get(0) to blur the first photo and would throw there too.

The cause is structural. The slot count is fixed at nine, but the data is not, and the code has no notion of a slot without a Uri. I want each slot to be filled when the list has a Uri for its position and shown as empty otherwise. Empty should mean the same drawable Glide already uses as placeholder and error image, R.drawable.image, together with a null tag.

Writing nine separate if (image_uris.size() > n) guards around the existing copies would work, but it would make nine long blocks even longer. I would also have to keep nine index constants in step with nine view names. A loop is the natural shape. It needs the views in slot order, so I keep a TouchImageView array, filled at the end of bindView from ivImg1 through ivImg9. bindView already runs before setImages in onCreateView, and its doc comment says it must run after inflation, so the array exists by the time setImages needs it. The nine named fields stay. The click switch and the result branches both use them, and I do not want to touch those here.

Inside the loop, a slot with a Uri keeps exactly the current treatment: the File built from the Uri's string form, asBitmap, override(700,700), the placeholder and error drawable, and into the view, then setTag with that same Uri. I keep the tag after the Glide call for each view, as the present code does for every view, so the order of operations on any single view does not change. That matters because the later handlers all read tags, and the existing comment about tags being the only record of what a slot shows still holds. A slot past the end of the list gets setImageResource(R.drawable.image) and setTag(null) directly, with no Glide request at all. There is nothing to load, and starting a request for a missing file just to reach the error drawable would be wasteful.

Running the five-photo example through the new loop, slots 1 to 5 load image_uris.get(0) to get(4) and carry those Uris as tags, and slots 6 to 9 show the placeholder with null tags. With nine or more Uris every index is below size(), so all nine slots take the load branch and behave exactly as they do now. The first nine Uris are used and any further Uris are ignored, which is the current behaviour as well.

An empty slot must not be treated as editable. onClick stores the slot's tag in CollageEditingActivity.selectedUri and opens ImageEditingActivity. The editor probably expects a real Uri there, and a null would most likely break it. Worse, if a result did come back, onActivityResult would call image_uris.indexOf on a null tag, get -1, and set() would throw. So onClick returns early when the tapped view's tag is null. One check at the top covers all nine cases, because v is the tapped view itself. It also means SelectedImg and selectedUri are left untouched, so no stale slot name is set up for a later result.

With that guard in place, onActivityResult only ever sees slots that hold a Uri. I am not adding a second null check there. I only note in its doc comment why the tag it looks up belongs to a filled slot, so the reader does not wonder about the -1 case the inline comment mentions for empty slots.

Dragging needs no code change. onDrag swaps drawables and tags between the source and the target, and a null tag swaps as easily as a Uri, since the cast (Uri) v.getTag() accepts null. Dropping a filled slot onto an empty one moves the photo and its Uri into the target. The placeholder and the null tag go back to the source, so the empty slot effectively moves, and a tap on the new photo position opens the editor for the right Uri. I extend the existing comment on the tag swap to say this, because its current wording only talks about Uris. Long-pressing an empty slot still starts a drag. The result is the same swap seen from the other side, so I leave dragTouchListener alone.

For the background, the condition in onCreateView becomes BgId == 0 and a non-empty image_uris. With no photos, setIvBackground(0) has already put R.drawable.plain in place, and that simply stays. With at least one photo, the blurred copy of the first Uri replaces it as before. The comment above setIvBackground describes that replacement, so I add the condition to it as well. setBlurBg is called from the activity with a bitmap it supplies, so it does not depend on the list and needs nothing.

The class comment says the fragment loads "the first nine picked images". That is now up to nine, with leftover slots showing a placeholder and carrying a null tag, so I reword the start of it and keep the rest of the paragraph as it is. The setImages doc comment is replaced entirely, since its main claim, the exception with fewer than nine Uris, is exactly what stops being true.

Nothing public changes shape. setIvBackground, setBlurBg, setCorners, SELECT_URI and the static image_uris keep their signatures and behaviour. The activity still creates the fragment with new Collage_9_5() and finds it by the tag "Collage_9_5". image_uris is still the same list object as ImagePickerActivity.mSelectedImages, and setImages only reads it.

A test should inflate the fragment with lists of size 0, 1, 5, 9 and 12. It should check that creation succeeds in every case, that slot n carries the Uri at index n-1 exactly when n-1 is less than the size, and that the other slots carry null tags. It should check that a click on an empty slot starts no activity and leaves CollageEditingActivity.SelectedImg unchanged. It should check that a drop from a filled slot onto an empty one leaves the Uri on the target and null on the source. Finally, with BgId 0 and an empty list, the background should remain the plain drawable.

@@ -1,7 +1,9 @@
 /*
- * Shows a nine-slot photo collage in a fragment, loading the first nine picked images into rounded
- * image views over a background that is either a chosen drawable or a blurred copy of the first
- * photo. Each slot's tag holds the Uri it currently shows, and the click, drag and result handlers
+ * Shows a nine-slot photo collage in a fragment, loading up to the first nine picked images into
+ * rounded image views over a background that is either a chosen drawable or a blurred copy of the
+ * first photo. When fewer than nine images were picked, the leftover slots show a placeholder and
+ * carry a null tag, which marks them as empty. Each slot's tag holds the Uri it currently shows,
+ * or null for an empty slot, and the click, drag and result handlers
  * all work through these tags rather than through fixed positions. Tapping a slot records the slot
  * name and Uri in static fields of CollageEditingActivity and opens the image editor. The editor's
  * result is then written back into that slot and into the shared Uri list. Long-pressing a slot
@@ -68,6 +70,10 @@
     RoundedCornerLayout rc8;
     RoundedCornerLayout rc9;
     ImageView ivBackground;
+    /**
+     * The nine image views in slot order, filled by bindView so setImages can walk them by index.
+     */
+    private TouchImageView[] slots;
 
     private View rootview;
     /**
@@ -147,103 +153,45 @@
         ivImg9.setOnClickListener(this);
         ivImg9.setOnDragListener(this);
 
-    }
-
-    /**
-     * Needs at least nine Uris in image_uris; with fewer, get() throws IndexOutOfBoundsException
-     * before any tag is set. Each Uri's string form is used as a file path, decoded at most 700 by
-     * 700, and the same drawable serves as placeholder and error image.
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7,
+                ivImg8, ivImg9};
+
+    }
+
+    /**
+     * Fills the slots in order from image_uris; Uris beyond the ninth are not shown. A slot whose
+     * position has no Uri shows the placeholder drawable and gets a null tag, which marks it as
+     * empty. Each Uri's string form is used as a file path, decoded at most 700 by 700, and the
+     * same drawable serves as placeholder and error image.
      */
     private void setImages(){
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
-                .asBitmap()
-                .override(700,700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg1);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .asBitmap()
-                .override(700,700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
-                .asBitmap()
-                .override(700,700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg3);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(3).toString()))
-                .asBitmap()
-                .override(700,700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg4);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(4).toString()))
-                .asBitmap()
-                .override(700,700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg5);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(5).toString()))
-                .asBitmap()
-                .override(700,700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg6);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(6).toString()))
-                .asBitmap()
-                .override(700,700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg7);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(7).toString()))
-                .asBitmap()
-                .override(700,700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg8);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(8).toString()))
-                .asBitmap()
-                .override(700,700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg9);
-
-        // The tags are the only record of which Uri each slot shows. onClick, onDrag and
-        // onActivityResult read them, so they must match the loaded images.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
-        ivImg7.setTag(image_uris.get(6));
-        ivImg8.setTag(image_uris.get(7));
-        ivImg9.setTag(image_uris.get(8));
+        for (int i = 0; i < slots.length; i++) {
+            TouchImageView slot = slots[i];
+            if (i < image_uris.size()) {
+                Glide.with(getActivity())
+                        .load(new File(image_uris.get(i).toString()))
+                        .asBitmap()
+                        .override(700,700)
+                        .placeholder(R.drawable.image)
+                        .error(R.drawable.image)
+                        .into(slot);
+
+                // The tags are the only record of which Uri each slot shows. onClick, onDrag and
+                // onActivityResult read them, so they must match the loaded images.
+                slot.setTag(image_uris.get(i));
+            } else {
+                // Nothing to load: show the placeholder directly and mark the slot as empty.
+                slot.setImageResource(R.drawable.image);
+                slot.setTag(null);
+            }
+        }
     }
 
     /**
      * Completes the edit started in onClick. It only acts when the result is OK, the request code
      * is SELECT_URI and CollageEditingActivity.isChanged is set; otherwise the slot keeps its old
-     * image and the static fields stay as they are.
+     * image and the static fields stay as they are. onClick opens the editor only for slots that
+     * hold a Uri, so the tag looked up below belongs to a filled slot.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -342,6 +290,11 @@
      */
     @Override
     public void onClick(View v) {
+        // An empty slot has no Uri to edit, so a tap on it opens nothing and leaves the static
+        // fields as they are.
+        if (v.getTag() == null) {
+            return;
+        }
         Intent i = null;
         switch (v.getId()) {
 
@@ -480,10 +433,11 @@
         setImages();
 
         // With BgId 0 this first shows the plain drawable, then the block below replaces it with a
-        // blurred copy of the first photo.
+        // blurred copy of the first photo when at least one photo was picked; with none, the plain
+        // drawable stays.
         setIvBackground(CollageEditingActivity.BgId);
 
-        if (CollageEditingActivity.BgId == 0) {
+        if (CollageEditingActivity.BgId == 0 && !image_uris.isEmpty()) {
             // The first Uri's string is decoded at a reduced sample size for 700, then blurred
             // with radius 25.
             Bitmap bitmap = Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25);
@@ -530,7 +484,8 @@
                 droptarget.setImageDrawable(temp);
 
                 // Tags are swapped to match the pictures, so later taps and edit results go to the
-                // Uri each slot now shows. image_uris is not reordered.
+                // Uri each slot now shows. image_uris is not reordered. An empty slot's null tag
+                // travels with its placeholder, so the slot a photo leaves becomes the empty one.
                 Uri TEMP=(Uri)v.getTag();
                 v.setTag(ivDrag.getTag());
                 ivDrag.setTag(TEMP);
